Binding the vendor dialog layout is hard to diagnose when it goes wrong. Binding stops at the first missing view, so a layout that lacks several required ids has to be fixed and re-run once per id. A root that is not a ConstraintLayout, or a vendor list id placed on the wrong kind of view, ends in a bare cast failure that names neither the id nor the class that was found. Binding should check all required views first and fail once, naming every missing id or every view of the wrong type with its actual and expected class. Correct layouts must bind exactly as today.

Today bind walks the required ids inside a labelled block. It looks up R.id.loading, and if that is null it breaks out. It then binds the include through ViewLoadingBinding.bind, looks up R.id.rvVendors, and breaks out again if that is null. Finally it casts rootView to ConstraintLayout. The first break throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that one id. Everything after the first failure is never examined.

That shape has three weaknesses. First, only one missing id is ever reported. A layout missing both children reports loading, and rvVendors turns up only after a second try. Second, rvVendors is assigned straight from the generic findChildViewById into a RecyclerView variable. If the id sits on some other view class, the hidden cast at that assignment throws a ClassCastException with the runtime's default text, which says nothing about which id was involved. Third, the root cast has the same problem, as its own comment admits when it talks about bind being given some other layout. Also, the nested ViewLoadingBinding.bind runs between the two lookups, so a fault inside the include can hide a missing rvVendors in this layout.

I want bind to collect problems instead of stopping at the first one. It keeps two lists, one of missing resource names and one of wrong-type descriptions. The root is tested with instanceof ConstraintLayout before any lookup. Each child is fetched as a plain View. A null child goes into the missing list. A child of the wrong class, which for now can only be rvVendors because loading is accepted as any View, goes into the wrong-type list. Only after both lookups does bind decide what to throw.

The exception types stay as they are. Any missing id still produces a NullPointerException with the same "Missing required view with ID: " prefix, so a layout missing exactly one view gets the same message as today. When several are missing, their names are joined with ", ". If nothing is missing but something has the wrong class, bind throws a ClassCastException, the same type the raw casts throw now, and its message joins the descriptions with "; ". Missing views win over wrong types because the old code also reported a missing id before it ever reached the root cast. A caller or test that catches either exception type keeps working.

One alternative the code suggests is to keep the labelled break and only add instanceof checks before each cast. That would give better messages for type errors, but it would still report one problem per run, which is the main cost when a layout is being reshaped. Another is to wrap the whole body in a catch and rethrow with context. That would also catch failures from ViewLoadingBinding.bind, which already produces its own message, and it would blur which layout is at fault. Collecting up front is clearer and costs nothing on the success path beyond two small empty lists.

ViewLoadingBinding.bind moves to the end, after this layout's own checks pass. Its own failures still surface unchanged, but now only once the outer layout is known to be sound. That is an observable ordering change. For a layout where rvVendors is missing and the include is also broken inside, the old code threw the include's NullPointerException and the new code throws this layout's one naming rvVendors. Both are NullPointerExceptions. I think reporting the outer layout first is the more useful order.

The wrong-type text comes from a small private helper, describeWrongType. It takes a label, the view found and the expected class, and builds "label is actual.Class, expected expected.Class" from fully qualified getName values. That keeps support classes like androidx and platform widgets unambiguous. For the root the label is "Root view". For rvVendors it is "View with ID: " plus the resource name, matching the wording of the missing message. Joining uses TextUtils.join from android.text instead of String.join, because String.join needs a newer API level than the app may target. This needs imports for TextUtils, ArrayList and List.

Take the case where bind is handed a layout whose root is a FrameLayout and which has neither id. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the name of loading only, probably of the form club.melrero:id/loading. The new code gives the same exception type with both names, loading then rvVendors, separated by a comma. The wrong root is noted but not thrown, because missing views take precedence. That matches the old behaviour, where the cast was never reached.

Now take a ConstraintLayout root with a loading include and rvVendors on a FrameLayout. Today the assignment throws a ClassCastException whose message only says FrameLayout cannot be cast to RecyclerView. The new code throws a ClassCastException reading "View with ID: " plus the rvVendors resource name, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

The happy path is unchanged. The dialog's createViewBinding calls inflate with the parent and false, which inflates the real layout and passes its root to bind. Both children are found, both type checks pass, the include is bound and the constructor receives the same three objects as before. The casts of rootView and rvVendors are now guarded by the earlier checks, so they cannot fail. No public signature, field or the private constructor changes.

Two comments become false and have to be mended. The file header says bind fails fast when a view is missing, and the include comment sits where the include is bound, before rvVendors is looked up. The header should say that all views are checked and one exception names every problem. The include comment should say it is bound only after this layout's views are in place. The comment about the root cast moves to the new instanceof check.

A test should pin down five cases. A correct layout binds and exposes non-null fields. A layout missing both ids gets one NullPointerException naming both, in declaration order. A layout missing one id gets exactly the old message. A wrong rvVendors class gets a ClassCastException naming the id and both classes. A wrong root together with a missing child reports the missing child.

@@ -1,10 +1,12 @@
 /*
  * Binds dialog_select_vendor. inflate creates the layout and bind looks up its views by id,
- * failing fast when one is missing. Callers therefore get non-null fields for the root
- * ConstraintLayout, the vendor RecyclerView and the nested loading binding.
+ * checking all of them before failing so that one exception names every missing view, or every
+ * view of the wrong type. Callers therefore get non-null fields for the root ConstraintLayout, the
+ * vendor RecyclerView and the nested loading binding.
  */
 package club.melrero.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import club.melrero.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_select_vendor, the vendor list of SelectVendorBottomSheetDialog;
@@ -76,30 +81,51 @@
 
   @NonNull
   public static DialogSelectVendorBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.loading;
-      View loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-      // The include is found as a plain View and handed to ViewLoadingBinding.bind, which fails in
-      // turn if a view inside it is missing.
-      ViewLoadingBinding binding_loading = ViewLoadingBinding.bind(loading);
+    // Every required view is checked before anything is thrown, so a single exception names all
+    // missing ids, or failing that all views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.rvVendors;
-      RecyclerView rvVendors = ViewBindings.findChildViewById(rootView, id);
-      if (rvVendors == null) {
-        break missingId;
-      }
+    // bind may be given the root of some other layout; that is reported with the actual class
+    // instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add(describeWrongType("Root view", rootView, ConstraintLayout.class));
+    }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, as when bind is
-      // given some other layout.
-      return new DialogSelectVendorBinding((ConstraintLayout) rootView, binding_loading,
-          rvVendors);
+    int id = R.id.loading;
+    View loading = ViewBindings.findChildViewById(rootView, id);
+    if (loading == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    id = R.id.rvVendors;
+    View rvVendors = ViewBindings.findChildViewById(rootView, id);
+    if (rvVendors == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else if (!(rvVendors instanceof RecyclerView)) {
+      wrongTypes.add(describeWrongType(
+          "View with ID: " + rootView.getResources().getResourceName(id), rvVendors,
+          RecyclerView.class));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+
+    // The include is found as a plain View and handed to ViewLoadingBinding.bind only once this
+    // layout's own views are in place; it fails in turn if a view inside it is missing.
+    ViewLoadingBinding binding_loading = ViewLoadingBinding.bind(loading);
+    return new DialogSelectVendorBinding((ConstraintLayout) rootView, binding_loading,
+        (RecyclerView) rvVendors);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return what + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
